Following or unfollowing an author from the post list only updates the one row that was tapped. Other posts by the same author in the list keep showing the old state, and tapping one of them sends a request that contradicts what the server already holds. Tapping the follow button twice before the first reply arrives sends two identical requests, and the two replies flip the flag back to where it started. The follow state should be consistent for every post by that author in the list, and repeated taps must not leave the list out of step with the server.

Today a tap on attentionLLayout calls attentionUser with the adapter position. The method reads the post at that index from dataSource and picks the request from that post's is_follow: 0 sends a PUT to join, and any other value sends a DELETE to quit. When the reply succeeds, the callback flips that single post with `post.getIs_follow() == 0 ? 1 : 0` and calls notifyItemChanged on the captured position. Nothing else in the list is touched.

Following is a relation to a user, not to a post. A community, circle or search list can easily hold several posts by the same author, but the flag is stored on each post, and only the tapped post is updated. Take a list with A (user 7, is_follow 0) at index 0, B (user 9) at index 1 and C (user 7, is_follow 0) at index 2. Tapping follow on A sends one PUT join. On success A becomes 1 and row 0 is redrawn. C still shows 0 and still offers "follow". If the user taps it, a second PUT join goes out for someone they already follow, and C then flips to 1. Tapping A after that sends a DELETE quit, while C keeps saying "following". The list ends up contradicting itself and the server.

The second weakness comes from computing the new state by flipping the current value inside the callback. Nothing stops a second tap while the first request is still in flight. Two quick taps on A both read is_follow 0, so both send PUT join. The first success flips A to 1 and the second flips it back to 0. The server follows user 7, but the row says it does not. A flip is only correct if exactly one request per toggle is ever outstanding, and the code does not guarantee that.

The third weakness is smaller. The callback captures the position from the moment of the tap. The comment there already admits that the list can change before the reply arrives, and the file has two bus handlers, codes 16 and 25, that remove posts and call notifyDataSetChanged. If a post above the tapped one is removed in that window, the captured post object is still flipped correctly, but notifyItemChanged(position) redraws the row that now sits at the old index, which is a different post. The code treats the adapter position and the dataSource index as the same thing, since it uses one to read the other. So the fix is to look up the index again when the reply arrives rather than trust the old one.

What I want is this. The desired state is decided once, at tap time, from the tapped post. On success that absolute state is written to every post in dataSource whose author matches, and each row is redrawn at the index it has at that moment. While a request for an author is outstanding, further taps on any post by that author are ignored.

I use an absolute target state instead of a flip because that makes the success handler idempotent. It also copes with rows that were loaded after the tap. If a page of new posts arrives while the PUT is in flight and already carries is_follow 1 from the server, writing 1 over it changes nothing. Flipping it would turn it back to 0. A post whose value already equals the target is skipped and not redrawn, so rows that need no change are left alone.

The in-flight guard is a set of author ids, held as a field. A `Set<Long>` from java.util is enough: `add` returns false when the id is already present, which is the test for "request pending". The id is removed on both success and failure, so a failed request can be retried right away. I key it by author and not by post, because a tap on C while A's request for the same user 7 is pending would otherwise send a contradicting request. I considered disabling the button in the item view instead, but that lives in the adapter and would not cover the other posts by the same author.

For the author id I use `Long.valueOf(post.getUser_id())`. That is the exact form the avatar branch of onItemClicked already uses to compare with the current user id, so it works with whatever type getUser_id returns. The request itself still sends `post.getUser_id()` unchanged under "user_id", and the join and quit endpoints and their methods stay the same, so the server sees exactly the same requests as before, only no longer duplicated.

attentionUser will take the tapped Post instead of a position. onItemClicked already receives the item, and that is the same object dataSource.get(position) returned. The method is private, so no caller outside this class is affected. The login check stays first, so a logged-out tap still sends nothing and leaves the guard set untouched.

The update across the list moves into a small private helper. It walks dataSource by index, skips posts that already hold the target value or belong to another author, sets is_follow and calls notifyItemChanged on the current index. Redrawing single rows keeps the existing behaviour of only touching what changed, rather than calling notifyDataSetChanged the way the removal handlers do.

Under the new behaviour the first example goes like this: a tap on A with A and C both at 0 and user 7 not pending adds 7 to the set, targets 1 and sends one PUT join. On success A and C both become 1, rows 0 and 2 are redrawn, B is untouched, and 7 leaves the set. In the double-tap example the second tap finds 7 in the set and returns, so only one PUT goes out and A ends at 1, matching the server. If post B is removed by a code 16 event before the reply, C now sits at index 1. The helper finds it there and redraws row 1, not row 2.

Some edge cases. A failure shows the message as before and changes no flag. If the fragment reloads while a request is pending, the set still holds the author id, and the success writes the target onto whatever posts by that author are in the fresh list, which is the right outcome. Two PostListFragment instances for the same circle (the newest and hot tabs) do not share state. Keeping them in sync would need a bus event and a new bus code, which I leave out of this change on purpose. The class header comment and the attentionUser comments that speak of flipping one row have to be updated so they stay true.

A test should pin down that a successful follow sets is_follow 1 on every post by that author and leaves other authors alone, that a second tap before the reply sends no second request, that a failure lets the next tap send again, and that a row shifted by a removal is redrawn at its new index.

@@ -3,8 +3,9 @@
  * collection and home community. The list kind comes from the type argument. getInstance packs the
  * arguments into a Bundle. initMustParam unpacks them and builds the adapter, and requestListDatas
  * picks an endpoint and query from type, id, category and keyword for each page. Responses reach
- * the base class through onLoadSuccess or onLoadFail. Item taps open details, toggle following or
- * show a menu, and RxBus events remove posts or reload the list.
+ * the base class through onLoadSuccess or onLoadFail. Item taps open details, toggle following of
+ * the author for every post of that author in the list, or show a menu, and RxBus events remove
+ * posts or reload the list.
  */
 package com.synenex.youyu.ui.page.search;
 
@@ -33,8 +34,10 @@
 import gorden.rxbus2.ThreadMode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc : 帖子列表
@@ -73,6 +76,11 @@
    */
   private long userID;
   private Circle circle;
+  /**
+   * Authors whose follow or unfollow request has been sent and not yet answered. Taps on any post
+   * by these authors are ignored until the reply arrives, so requests cannot cross each other.
+   */
+  private final Set<Long> pendingFollowUserIds = new HashSet<>();
 
 
   /**
@@ -253,7 +261,7 @@
     if (v.getId() == R.id.itemView) {
       PostDetailsActivity.intentTo(getActivity(), item);
     } else if (v.getId() == R.id.attentionLLayout) {
-      attentionUser(position);
+      attentionUser(item);
     } else if (v.getId() == R.id.avatarIv) {
 
       // Tapping your own avatar opens the mine page. Tapping anyone else's avatar opens that
@@ -282,27 +290,34 @@
   /**
    * 关注帖子作者/取消关注
    */
-  private void attentionUser(final int position) {
+  private void attentionUser(final Post post) {
     // When not logged in, the method returns and nothing is sent.
     if (!UserDetailHelper.isLogin(getActivity()))
       return;
 
-
-    // The post is captured now, so the callback flips the same object even if the list changes
-    // before the response arrives.
-    final Post post = dataSource.get(position);
+    final Long authorId = Long.valueOf(post.getUser_id());
+
+    // A second tap on any post by the same author is ignored until the first request answers.
+    if (!pendingFollowUserIds.add(authorId))
+      return;
+
+    // The target state is fixed now from the tapped post. is_follow 0 means not following yet,
+    // so the target is 1. Any other value targets 0.
+    final boolean follow = post.getIs_follow() == 0;
+    final int targetState = follow ? 1 : 0;
 
     ResultCallback<Void, ResultEntity<Void>> callback = new ResultCallback<Void, ResultEntity<Void>>() {
       @Override
       public void reqBackSuccess(Void aVoid) {
-        // is_follow 0 becomes 1, and any other value becomes 0. The local state changes only after
-        // the server succeeds, and only that row is redrawn.
-        post.setIs_follow(post.getIs_follow() == 0 ? 1 : 0);
-        adapter.notifyItemChanged(position);
+        pendingFollowUserIds.remove(authorId);
+        // The local state changes only after the server succeeds. Every post by this author that
+        // is in the list now takes the target state, looked up at its current position.
+        applyFollowState(authorId, targetState);
       }
 
       @Override
       public void backFailure(BackError e) {
+        pendingFollowUserIds.remove(authorId);
         showMsg(e.getMessage());
       }
     };
@@ -310,9 +325,8 @@
     Map<String, Object> params = new HashMap<>();
     params.put("user_id", post.getUser_id());
 
-    // A 0 means not following yet, so a PUT to join is sent. Any other value sends a DELETE to
-    // quit.
-    if (post.getIs_follow() == 0) {
+    // Following sends a PUT to join. Unfollowing sends a DELETE to quit.
+    if (follow) {
       RequestHelper.exePutJson("https://app-backend.example/api/user/join",
               params, callback);
     } else {
@@ -322,6 +336,22 @@
 
   }
 
+  /**
+   * Sets is_follow on every post in the list written by the given author. Only rows whose value
+   * really changes are redrawn, at the index they hold when this runs.
+   */
+  private void applyFollowState(Long authorId, int isFollow) {
+    for (int i = 0; i < dataSource.size(); i++) {
+      Post item = dataSource.get(i);
+      if (item.getIs_follow() == isFollow)
+        continue;
+      if (!authorId.equals(Long.valueOf(item.getUser_id())))
+        continue;
+      item.setIs_follow(isFollow);
+      adapter.notifyItemChanged(i);
+    }
+  }
+
 
   /**
    * Bus code 16. The post is removed from the list using equals on the instance the event carries.
